The invoicing-properties panel gives no trace of what it loads or hands back. When a field comes up empty there is no way to tell whether the caller sent no value or sent it under a different name. `fillWith` reads `Kreditlimit`, `Lieferantenwaehrung` and `Homepage` with capital letters, while the fill description declares the lowercase keys. That mismatch is never reported.

I want the panel to report, once per panel, when it reads a key the fill description does not declare, especially when only the case differs. On request, it should also log the values it fills in and the values it returns.

Today `fillWith` pulls five entries out of the `ParameterHashtable` and pushes them into the widgets and the frame title, without saying anything. `getInput` builds a result from the three editable fields, also without saying anything. If a dialog shows an empty credit limit, nothing tells a maintainer whether the data arrived, arrived under another key, or was lost later.

The concrete weakness sits in the panel's own contract. `getFillDataDescription` declares the keys `lieferant`, `kreditlimit`, `lieferantenwaehrung`, `waehrungen` and `homepage`. `fillWith`, however, reads `Kreditlimit`, `Lieferantenwaehrung` and `Homepage`, capitalised. Only `waehrungen` and `lieferant` match exactly. Whoever supplies the fill data probably follows the description. In that case three of the fields are looked up under names that may not be present, and the panel gives no hint of it.

I do not want to change which keys `fillWith` reads. What the callers send today and what the stored description says must stay as they are. The task is to make the mismatch visible. I also do not want to touch the descriptions themselves. They are part of how the panel is filled and stored, and the rest of the program probably depends on them.

The approach is a small check that takes a key read in `fillWith` and looks it up in `getFillDataDescription()`. That array alternates type and key, so the keys sit at positions 1, 3, 5 and so on. An exact match means all is well. A match that differs only in case gets its own warning, naming both spellings, because that is the likely real cause. A key missing entirely gets a plainer warning.

`fillWith` runs on every load, so I remember which keys I have already reported in a per-panel set. Each problem is logged only once and does not flood the log on each refresh. Per panel rather than static is right: each frame that adds the panel is its own context, and both property frames construct a fresh panel with `new FakturierungseigenschaftenPanel(this)`.

For the values themselves, I log at FINE only, behind `isLoggable`. Users then see nothing unless they turn it on, and the extra lookups cost nothing otherwise. In `fillWith` I log credit limit, supplier currency, homepage and the supplier entry, under the exact keys the method reads. That way the log line lines up with the warnings. I build the message by string concatenation of whatever the getters return, so I need no knowledge of the `Amount` or `NamedObjectId` types beyond what the existing calls already use. I leave the currency list out because how it prints is unclear. In `getInput` I log the three values just before returning, under the lowercase keys that `getStoreDataDescription` uses, so the round trip can be compared.

For logging I use `java.util.logging` from the standard library rather than anything project-specific. Nothing in this class shows a project logger. The `System.out.println` in `main` stays untouched, since that is the standalone demo and not the dialog path.

Take a first `fillWith` on a fresh panel. Today the call sets the widgets and the title, and nothing appears anywhere. With the change, `Kreditlimit` produces a warning that the description declares `kreditlimit`. The same happens for `Lieferantenwaehrung` against `lieferantenwaehrung` and for `Homepage` against `homepage`. `waehrungen` and `lieferant` match exactly and stay quiet. A second `fillWith` on the same panel produces no warnings, because all three keys are already in the set. With FINE enabled, each call also logs a line such as "fillWith: Kreditlimit=…, Lieferantenwaehrung=…, Homepage=…, lieferant=…", with whatever those objects print as.

Edge cases. The checks run before the widgets are filled. They only read the description array and never throw for a well-formed description. If the frame title call fails, the warnings have already been written, which helps diagnosis. The check must not change which key is read or what is written into any widget. The title is still set from `data.getString("lieferant").get()` exactly as before. The FINE block calls the getters an extra time, which reads the table twice but alters nothing.

A test should pin down three things. The first fill of a new panel emits exactly three case-mismatch warnings, naming the capitalised and lowercase pairs. A second fill emits none. `getInput` still returns the same three keys with the same values. With FINE enabled, the `getInput` log line should show `kreditlimit`, `lieferantenwaehrung` and `homepage` with the widget values.

@@ -10,8 +10,18 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FakturierungseigenschaftenPanel extends FakturierungseigenschaftenPanelGenerated
 {
+  private static final Logger LOG = Logger.getLogger(FakturierungseigenschaftenPanel.class.getName());
+
+  // Keys already reported by checkFillKey, so each problem is logged only once per panel.
+  private final Set<String> reportedFillKeys = new HashSet<String>();
+
   public FakturierungseigenschaftenPanel ()
   //--------------------------------
   {
@@ -62,6 +72,19 @@
 	}
 	public void fillWith(ParameterHashtable data)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("fillWith: Kreditlimit=" + data.getAmount("Kreditlimit")
+				+ ", Lieferantenwaehrung=" + data.getNamedObjectId("Lieferantenwaehrung")
+				+ ", Homepage=" + data.getString("Homepage")
+				+ ", lieferant=" + data.getString("lieferant"));
+		}
+		// Compare the keys read below with those declared in getFillDataDescription.
+		checkFillKey("Kreditlimit");
+		checkFillKey("waehrungen");
+		checkFillKey("Lieferantenwaehrung");
+		checkFillKey("Homepage");
+		checkFillKey("lieferant");
 		kreditlimit.setValue(data.getAmount("Kreditlimit"));
 		// The currency list is filled before the preset currency is set.
 		lieferantenwaehrung.contents( data.getNamedObjectIds("waehrungen") );
@@ -82,6 +105,12 @@
 		result.putAmount("kreditlimit", kreditlimit.getValue() );
 		result.putNamedObjectId("lieferantenwaehrung", lieferantenwaehrung.getValue() );
 		result.putString("homepage", homepage.getValue() );
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getInput: kreditlimit=" + kreditlimit.getValue()
+				+ ", lieferantenwaehrung=" + lieferantenwaehrung.getValue()
+				+ ", homepage=" + homepage.getValue());
+		}
 		return result;
 	}
 	public String[] getStoreDataDescription()
@@ -89,6 +118,33 @@
 		// Keys match those written in getInput: kreditlimit, lieferantenwaehrung, homepage.
 		return(new String[]{"Amount", "kreditlimit", "NamedObjectId", "lieferantenwaehrung", "String", "homepage"});
 	}
+	/**
+	 * Logs a warning, once per panel and key, if fillWith reads a key that getFillDataDescription
+	 * does not declare exactly. A key that differs only in case is reported with both spellings.
+	 */
+	private void checkFillKey(String key)
+	{
+		if (reportedFillKeys.contains(key))
+			return;
+		String[] description = getFillDataDescription();
+		// Entries alternate type and key; the keys sit at the odd positions.
+		for (int i = 1; i < description.length; i += 2)
+		{
+			if (description[i].equals(key))
+				return;
+		}
+		reportedFillKeys.add(key);
+		for (int i = 1; i < description.length; i += 2)
+		{
+			if (description[i].equalsIgnoreCase(key))
+			{
+				LOG.warning("fillWith reads key \"" + key + "\" but the fill description declares \""
+					+ description[i] + "\"");
+				return;
+			}
+		}
+		LOG.warning("fillWith reads key \"" + key + "\" which the fill description does not declare");
+	}
 	void newMethod()
 	{
 	}
